The goods tags on the super price card print the whole retail price at one text size, so the cents stand out as much as the amount that matters. On a small tag that makes prices harder to compare at a glance. Show the decimal part smaller than the rest, in price ranges too. The characters shown must not change, and prices without decimals should look as they do now.

Each goods tag gets its text in `bindPrice`, which hides `tvOriginPrice` and passes `item.showRetailPrice` straight to `tvActualPrice.setText`. The value goes in as plain text, so every character takes the size of the view. With the original price gone, this one string is all the price information the tag carries, yet nothing in it separates the leading amount from the cents. For a price such as "199.90", the ".90" is as prominent as the "199".

I want the emphasis to come from styling alone, so I keep the same characters and put a `RelativeSizeSpan` over each decimal part. Splitting the price across two text views would mean touching the layout, and borrowing `tvOriginPrice` for the cents would go against its purpose, since these cards deliberately hide it. A relative span also follows whatever base size `tvActualPrice` has, so no absolute size has to be written here. The ratio becomes a named constant, `DECIMAL_TEXT_SCALE`, at 0.7, which is a visual judgement and easy to tune. The helper sits next to `bindPrice` in the binder, because only that method needs it.

The price arrives ready for display, so I should not assume it is a bare number. It may carry a currency sign, a suffix or a range. I therefore avoid parsing it numerically and only look for a dot followed by digits. The scan ends at the first character that is not a digit, so a suffix after the cents keeps full size. It then carries on from there, so a range has both of its decimal parts reduced. Each match needs its own span object, because setting the same one twice would just move it. A dot with no digit after it is left alone, and a null or empty price is handed back untouched, so `setText` receives exactly what it receives today.

Taking "199.90" as an input, the tag now shows six characters at one size. Afterwards "199" keeps that size and ".90" is drawn at 0.7 of it, with the span covering indices 3 to 6, end exclusive. For "9.9-19.9", both ".9" parts shrink while "9", "-" and "19" stay full size. "99" contains no dot, so it gets no span and looks the same as before.

A test should pin down the span ranges for those three strings, check that the resulting text equals the input character for character, and cover a trailing dot such as "5." along with null and empty prices. One thing still has to be checked on a device: the layout of `tv_actual_price` probably applies nothing that discards spans, such as an all-caps transformation, but a quick look at a rendered card would settle it.

@@ -10,7 +10,10 @@
 import common.adapter.ItemModel;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
 @ViewHolderLayout(resId = R.layout.item_suggest_super_member_price)
 public class HomeSuperPriceHolder extends BaseAsyncViewHolder<HomeSuperMemSubModel> implements View.OnClickListener {
+
+    // Size of a price's decimal part relative to the rest of the price text.
+    private static final float DECIMAL_TEXT_SCALE = 0.7f;
 
     private HomeSuperMemSubModel mModel;
     private SuggestMemberView mMemberView;
@@ -59,7 +65,30 @@
                 // The original-price view is always hidden on these cards, and only
                 // showRetailPrice is displayed.
                 tvOriginPrice.setVisibility(View.GONE);
-                tvActualPrice.setText(item.showRetailPrice);
+                tvActualPrice.setText(shrinkDecimals(item.showRetailPrice));
+            }
+
+            // Keeps the characters as they are and only draws each decimal part, dot included, in
+            // a smaller size. A range such as "9.9-19.9" has both of its decimal parts reduced.
+            CharSequence shrinkDecimals(CharSequence price) {
+                if (TextUtils.isEmpty(price)) {
+                    return price;
+                }
+                SpannableString styledPrice = new SpannableString(price);
+                int dot = TextUtils.indexOf(price, '.');
+                while (dot >= 0) {
+                    int end = dot + 1;
+                    while (end < price.length() && Character.isDigit(price.charAt(end))) {
+                        end++;
+                    }
+                    // A dot without digits after it is not a decimal point.
+                    if (end > dot + 1) {
+                        styledPrice.setSpan(new RelativeSizeSpan(DECIMAL_TEXT_SCALE), dot, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    dot = TextUtils.indexOf(price, '.', end);
+                }
+                return styledPrice;
             }
         });
 
